When a driver starts a trip from the wait-for-passenger stage, the log file records that a begin-charge request was attempted and almost nothing after that. It does not say which order or charge type was sent, what the server answered or how long it took. Several outcomes leave the driver with no message and no trace at all. The blank-id refusal is also logged as a null order. We want every begin-charge attempt to be traceable in the log from sending to its final effect, with nothing changing for the driver, the requests or the analytics events.

The begin-charge flow is the moment when a waiting order turns into a running one, so when a driver says the button did nothing, this is the part of the log I would read first. Today beginCharge writes one of two fixed sentences through logFile2: one that claims mOrder = null, and one that says a click is trying to send the request. Neither names the order or the chargeType, and in the response handling I touch nothing else goes to the logger.

The first sentence is also wrong in one case. The guard above it is true when the order is null or when mOrderId is blank, yet the text always says mOrder = null. With an order whose mOrderId is an empty string, the log sends the reader looking for a missing order that is in fact there. I keep the sentence for the null case and say that mOrderId is blank in the other one, with the chargeType appended to both.

The second sentence has a related weakness. beginCharge is also called with 0 from the alert's onClick when the action is 1, so "click startoff" can describe a resend after an alert and not a press on the bottom button. Writing the chargeType beside the order id separates the two without touching the familiar opening words, which someone may already search for.

The bigger gap is the answer. In createBeginChargeCallback, onSuccess passes the response on and then tracks gopick_dBeginCharge_success, whatever the errno is. A server refusal that arrives through onSuccess is therefore counted as a success by that event, and the log has nothing to contradict it. I leave the event alone, because dashboards probably rest on it, but the errno has to be in the log file.

I considered logging the answer at the top of onBeginChargeResponse. That would miss a subclass: StationWaitPassengerState overrides that method for its carpool request, yet it still passes a callback built by createBeginChargeCallback. The callback is the point they share, so logging there covers the normal, seat and station variants at once. I write the line before routing starts, so that it survives even if a handler later throws.

Timing belongs in the same place. The callback is created as an argument of the request call, in the station state as well, so a System.nanoTime value taken there is practically the moment of sending. The elapsed time then goes into both the answer and the failure line. I prefer nanoTime to wall-clock time because a clock correction on the phone must not produce a negative or absurd duration. TimeUnit is already in use here, so converting to milliseconds needs no import.

Take an errno of 5011070 whose data is null. Under the present lines the condition on alertInfo is false, no alert is shown, control falls through to broadcastLoading, and the only logger output of the attempt is "click startoff, try to send beginCharge". Under the new lines the same attempt gives the sending line with its order id and chargeType, a response line with errno = 5011070 and orders = 0 if the list is absent, and a step line saying that the code came without alertInfo and nothing is shown.

A second example is an unlisted errno, say 42, with a blank message. Today no branch matches, loading simply ends, and the driver sees nothing. Afterwards the driver still sees nothing, since inventing a message is a product decision, but the log holds an explicit "unhandled errno 42 with blank errmsg" line. The new else at the end of that chain contains only the log call, so broadcastLoading is still reached exactly as before.

A success can also fail to move the order on. When errno is 0 but there is no current order any more, the handler ends loading and returns, which from outside looks like a dead button. I log that before the return. In the alert's onClick I log the chosen action before the switch, because any action other than 1 or 3 does nothing there, and a reader needs to tell an ignored choice from a resend that failed.

handleBeginChargeSuccess has three quiet exits when the orders list is empty: no current order, updateOrderStatus returning true, and the button text being copied from the response. Each gets its own line. For the second I only say that the button text is not taken from the response, because what updateOrderStatus itself does still has to be checked. The last line includes the current order's id next to the answered one, since a mismatch between them is precisely what one would want to spot.

With a filled orders list, updateOrdersStatus skips entries without a local order and entries whose status is not higher than the held one. A held status of 4 with an incoming 4 is left alone today without a word; now it logs that the status is kept, with both numbers. A held 3 with an incoming 4 logs 3 -> 4, and I write that line before the assignment so that the old value is still there to print. I deliberately do not log destination names or coordinates, as they add little to the diagnosis and are personal to the passenger.

retryChargeAfterDelay needs one small rearrangement. The delay comes from AppInfoUtil.getDelaySeconds(6, 3), which is probably not a fixed number, so calling it a second time just for the log could print a value that is not the one used. I hold the millisecond value in a local, log it, and pass the same value to postDelayed. A second line inside the runnable shows that the message really came up, which matters because loading stays open until then.

For the shape of the code, a tiny private helper prefixes steps with beginCharge and ends them with the order id, so one search word finds the whole attempt. The response and failure lines have their own helpers because they must cope with a null object. The failure line prints only getErrmsg, the accessor this class already uses on that type. Everything goes through logFile2, the same channel as the two existing sentences, so the lines appear together.

A test should pin down that behaviour is unmoved: with errno 0 and no current order, loading ends once and there is no transition; with 5011070 and no alertInfo, loading ends and no alert opens; with an error message, the delayed path still returns before broadcastLoading. With a stand-in logger it could also check that a null response logs "response = null" without throwing, and that a blank order id no longer yields the null-order text. Durations should be checked only for being present, never for an exact figure.

@@ -211,10 +211,15 @@
         // Stops before showProgress, so no loading state is opened for a missing order or a blank
         // id.
         if (order == null || TextUtil.isBlank(order.mOrderId)) {
-            DriverLogger.getInstance().logFile2("Error , try to send beginCharge mOrder = null ");
-            return;
-        } else {
-            DriverLogger.getInstance().logFile2("click startoff, try to send beginCharge");
+            DriverLogger.getInstance().logFile2("Error , try to send beginCharge "
+                    + (order == null ? "mOrder = null " : "mOrderId is blank ")
+                    + ", chargeType = " + chargeType);
+            return;
+        } else {
+            // The chargeType tells a bottom-button click (1) from the serving alert's resend (0).
+            DriverLogger.getInstance().logFile2("click startoff, try to send beginCharge"
+                    + ", orderId = " + order.mOrderId
+                    + ", chargeType = " + chargeType);
             showProgress();
             new OrderNetClient().beginCharge(order, chargeType, createBeginChargeCallback(order));
         }
@@ -232,6 +237,7 @@
             if (response.getErrno() == 0) {
                 NOrderInfo order = OrderManager.getInstance().getCurrentOrder();
                 if (order == null) {
+                    logChargeStep("succeeded but there is no current order, state is not left", orderId);
                     broadcastLoading();
                     return;
                 }
@@ -256,6 +262,7 @@
                             new OperationClickListener() {
                                 @Override
                                 public void onClick(int action) {
+                                    logChargeStep("serving alert clicked, action = " + action, orderId);
                                     // Action 1 resends the charge with chargeType 0, action 3
                                     // posts a CancelOrderModel on EventBus, and any other action
                                     // does nothing.
@@ -271,12 +278,18 @@
                                     }
                                 }
                             });
+                } else {
+                    logChargeStep("errno 5011070 came without alertInfo, nothing is shown", orderId);
                 }
             } else if (!TextUtil.isBlank(response.getErrmsg())) {
                 retryChargeAfterDelay(response.getErrmsg());
                 // Returning skips broadcastLoading, so loading stays until the delayed runnable
                 // ends it.
                 return;
+            } else {
+                // The driver sees loading end without any message, so the log is the only trace.
+                logChargeStep("unhandled errno " + response.getErrno()
+                        + " with blank errmsg, nothing is shown", orderId);
             }
         } else {
             showChargeError(null);
@@ -290,20 +303,68 @@
      */
     protected ResponseListener<NOrderBeginChargeResponse> createBeginChargeCallback(final NOrderInfo order) {
         order.isCarPool();
+        // The callback is created right before its request is sent, so this marks the sending time.
+        final long startNanos = System.nanoTime();
         ResponseListener<NOrderBeginChargeResponse> callback = new OrderAwareCallback<NOrderBeginChargeResponse>() {
             @Override
             public void onSuccess(final String tag, final NOrderBeginChargeResponse response) {
+                // Logged before routing, so subclasses that override the handler are covered too.
+                logChargeResponse(response, orderId, startNanos);
                 onBeginChargeResponse(tag, response, orderId);
                 AnalyticsEvents.trackTravelEvent("gopick_dBeginCharge_success", order.mOrderId, order.mTravelId);
             }
 
             @Override
             public void onError(String tag, NBaseResponse error) {
+                logChargeFailure(error, order.mOrderId, startNanos);
                 onChargeFailure(tag, error);
                 AnalyticsEvents.trackTravelEvent("gopick_dBeginCharge_fail", order.mOrderId, order.mTravelId);
             }
         };
         return callback;
+    }
+
+    /**
+     * Writes one line per answered request. An answer can still be a refusal, which only its errno
+     * tells.
+     */
+    private void logChargeResponse(NOrderBeginChargeResponse response, String orderId, long startNanos) {
+        StringBuilder step = new StringBuilder("response");
+        if (response == null) {
+            step.append(" = null");
+        } else {
+            step.append(", errno = ").append(response.getErrno());
+            step.append(", errmsg = ").append(response.getErrmsg());
+            step.append(", orders = ").append(response.orders == null ? 0 : response.orders.size());
+        }
+        step.append(", cost = ").append(elapsedMillis(startNanos)).append("ms");
+        logChargeStep(step.toString(), orderId);
+    }
+
+    /**
+     * Writes one line per request that ended in onError.
+     */
+    private void logChargeFailure(NBaseResponse error, String orderId, long startNanos) {
+        StringBuilder step = new StringBuilder("request failed");
+        if (error == null) {
+            step.append(", error = null");
+        } else {
+            step.append(", errmsg = ").append(error.getErrmsg());
+        }
+        step.append(", cost = ").append(elapsedMillis(startNanos)).append("ms");
+        logChargeStep(step.toString(), orderId);
+    }
+
+    /**
+     * Every step starts with the same word and ends with the order id, so one search finds a whole
+     * attempt.
+     */
+    private void logChargeStep(String step, String orderId) {
+        DriverLogger.getInstance().logFile2("beginCharge " + step + ", orderId = " + orderId);
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     protected void onChargeFailure(Object tag, NBaseResponse response) {
@@ -320,14 +381,18 @@
     public void retryChargeAfterDelay(final String errorMsg) {
         // Waits AppInfoUtil.getDelaySeconds(6, 3) seconds, converted to milliseconds, before
         // ending loading and showing the server message.
+        final long delayMillis = AppInfoUtil.getDelaySeconds(6, 3) * 1000L;
+        DriverLogger.getInstance().logFile2("beginCharge error is shown after " + delayMillis
+                + "ms, loading stays until then, errmsg = " + errorMsg);
         ThreadUtil.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 broadcastLoading();
                 showChargeError(errorMsg);
-            }
-        }, AppInfoUtil.getDelaySeconds(6, 3) * 1000L);
+                DriverLogger.getInstance().logFile2("beginCharge delayed error shown, errmsg = " + errorMsg);
+            }
+        }, delayMillis);
     }
 
     public void showChargeError(String errorMsg) {
@@ -347,12 +412,16 @@
         } else {
             NOrderInfo order = OrderManager.getInstance().getCurrentOrder();
             if (order == null) {
+                logChargeStep("success not applied, there is no current order", orderId);
                 return;
             }
             if (updateOrderStatus(orderId, order.mOrderId, 4)) {
+                logChargeStep("updateOrderStatus returned true, button text not taken from response", orderId);
                 return;
             }
             order.mStatusButtonText = response.statusButtonText;
+            // Both ids are written, so an answer for another order than the current one stands out.
+            logChargeStep("button text taken from response, current order = " + order.mOrderId, orderId);
         }
     }
 
@@ -361,14 +430,25 @@
             NOrdersStatus status = orders.get(i);
             NOrderInfo currentOrder = OrderManager.getInstance().getOrder(status.oid);
             if (currentOrder == null) {
+                DriverLogger.getInstance().logFile2("beginCharge status skipped, no local order"
+                        + ", status = " + status.status
+                        + ", orderId = " + status.oid);
                 continue;
             }
 
             // Status only moves forward: a held status 3 with server status 4 becomes 4 and may
             // get a new destination, while server status 2 leaves it at 3.
             if (status.status > currentOrder.mStatus) {
+                // Logged before the assignment, while the old status is still held.
+                DriverLogger.getInstance().logFile2("beginCharge status " + currentOrder.mStatus
+                        + " -> " + status.status
+                        + ", orderId = " + status.oid);
                 currentOrder.mStatus = status.status;
                 updateDestination(currentOrder, status);
+            } else {
+                DriverLogger.getInstance().logFile2("beginCharge status kept at " + currentOrder.mStatus
+                        + ", server status = " + status.status
+                        + ", orderId = " + status.oid);
             }
         }
     }
